The Violet booking confirmation screen reveals its discount breakdown on every service update, even when nothing in the booking is discounted. The customer then sees a subtotal, an empty list and a total that explain nothing. The screen also shows a price there when the app config lists no available currency, although the regular total is hidden in that case. The breakdown should appear only when a service is discounted and prices may be shown, and should disappear again when that stops being true. Without a discount, the regular total must still show the current price.

updateServices calls showDiscountContainer before it looks at the services at all. The filter on isDiscounted only decides which rows the adapter receives, so a booking without any discounted service still gets the whole block, with an empty list inside it. The comment above the filter even says that the container stays shown in that case. Nothing near showDiscountContainer ever hides the block again either, so a booking that loses its last discounted service keeps it.

The second half of the problem is the currency rule. fillViews hides totalPriceTv when availableCurrencies is null or empty, and it then leaves the text of that view untouched. updateServices ignores this rule. It copies the untouched text into subtotalView and writes presenter.getSubstanceTotalPrice() into totalView, so a price that fillViews deliberately withholds comes back through the breakdown.

Take a booking with an available currency, no discounted service and a price text of "$40", both before and after the update. Today the container becomes visible with a subtotal of "$40", no rows and a total of "$40". With the new logic the container is hidden, and both totalPriceTv and totalView read "$40". Now take a null availableCurrencies and one discounted service. Today the container is visible, subtotalView holds whatever text totalPriceTv happened to have, and totalView shows the presenter's price. Afterwards both the container and totalView are hidden, and no price text is written.

I want the currency check in one place, because two copies of the rule are how the two methods could drift apart again. A small private hasAvailableCurrency function gives fillViews the same answer it computes inline now, and updateServices can ask the same question. I prefer this to testing totalPriceTv.isVisible() in updateServices, as fillViews does for its own text, because that would make the breakdown depend on the state of another view instead of on the config.

Simply returning early from updateServices when there is no discount would be shorter, but it would be wrong in two ways. A block revealed by an earlier update would stay on screen, and its old rows would stay in the adapter. So the method handles three cases: no currency, no discounted service, and a real breakdown. In all three it still hands the filtered list to the adapter at the end, which means an empty list clears earlier rows.

Hiding the block creates one new obligation. totalView probably sits inside the container, in which case hiding the container would also hide the only text that updateServices sets to the current price today. If the price changes without a discount, totalPriceTv would then keep the price from fillViews. For that reason the case without discounts writes the current price to totalPriceTv as well as to totalView. In the breakdown case the order stays as it is: the subtotal takes the text of totalPriceTv first, and only then does totalView receive the new price.

The reveal is an animation whose start action makes the container visible, so hiding has to cancel that animator before it changes the visibility. Otherwise a scale that is still running would continue on a hidden view. Cancelling when nothing is running is harmless. A later reveal animates to a scale of 1 on both axes from wherever the cancelled one stopped, so the block still ends at full size. The visibility of totalView is set on every call, so it comes back if a currency becomes available later.

A test should pin down the three cases separately, and also the sequence of an update with a discounted service followed by one without, which must end with a hidden container and an empty list. It should also check that the subtotal in the breakdown case is the text totalPriceTv had before the call. The description of updateServices at the top of the file says that it always reveals the block, so that text has to change too. The booking template creates this fragment through newInstance with a calendar item and a staff id, and none of this affects that call.

@@ -4,8 +4,9 @@
  * onViewCreated sets up the toolbar, the status bar and the discount list. That setup must come
  * before updateServices, which feeds the discount adapter. Payment toggles use fixed Violet
  * colours, not the brand gradient; only the confirm button uses the gradient. updateServices
- * replaces the base behaviour entirely: it reveals the discount block, then moves the old total
- * into the subtotal.
+ * replaces the base behaviour entirely: when prices may be shown and at least one service is
+ * discounted, it reveals the discount block and moves the old total into the subtotal. Otherwise
+ * it hides the block.
  */
 package com.ralvevex.app11092.fragment.booking.confirm
 
@@ -73,6 +74,19 @@
             .start()
     }
 
+    private fun hideDiscountContainer() {
+        // A reveal that is still running is cancelled first, so it does not go on scaling a hidden
+        // container.
+        discountContainer.animate().cancel()
+        discountContainer.setVisible(false)
+    }
+
+    /**
+     * Prices may be shown only when the app config lists at least one available currency.
+     */
+    private fun hasAvailableCurrency(): Boolean =
+            !menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection()
+
     override fun initViews(calendarItem: CalendarItem) {
         super.initViews(calendarItem)
 
@@ -94,7 +108,7 @@
         super.fillViews(calendarItem, selectedStaffId)
         // The total is shown only when the app config lists at least one available currency. With
         // null or an empty list it is hidden and its text is left untouched.
-        totalPriceTv.setVisible(!menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection())
+        totalPriceTv.setVisible(hasAvailableCurrency())
         if (totalPriceTv.isVisible()) {
             totalPriceTv.text = presenter.getSubstanceTotalPrice()
         }
@@ -123,14 +137,29 @@
 
     override fun updateServices(calendarItem: CalendarItem) {
         // Does not call super, so the base update logic is skipped here.
-        showDiscountContainer()
-        // Must run before totalView is set: it copies the price currently in totalPriceTv, which
-        // was filled in fillViews, so the subtotal shows the price before the change.
-        subtotalView.text = totalPriceTv.text
-        totalView.text = presenter.getSubstanceTotalPrice()
+        val discountedServices = calendarItem.services.filter { it.isDiscounted() }
+        val hasCurrency = hasAvailableCurrency()
+        totalView.setVisible(hasCurrency)
+        when {
+            // Same rule as in fillViews: without a currency no price is shown or written.
+            !hasCurrency -> hideDiscountContainer()
+            discountedServices.isEmpty() -> {
+                hideDiscountContainer()
+                // Nothing to break down, so the regular total has to carry the current price.
+                val totalPrice = presenter.getSubstanceTotalPrice()
+                totalPriceTv.text = totalPrice
+                totalView.text = totalPrice
+            }
+            else -> {
+                showDiscountContainer()
+                // Must run before totalView is set: it copies the price currently in totalPriceTv,
+                // so the subtotal shows the price before the change.
+                subtotalView.text = totalPriceTv.text
+                totalView.text = presenter.getSubstanceTotalPrice()
+            }
+        }
         // Only services that pass isDiscounted are listed. With none, the adapter gets an empty
-        // list while the container stays shown.
-        val discountedServices = calendarItem.services.filter { it.isDiscounted() }
+        // list, which clears the rows of an earlier update.
         discountsAdapter.setData(discountedServices)
     }
 
